A click on a gallery tile and a click on a ranking card can both end on the game detail screen, but each route spells out its own copy of the detail arguments, the "game_" id prefix rule and the card index. The copies already disagree: a negative tile position is sent as no index, while a negative rank goes out as a real index. Both routes should follow one set of rules, so that a ranking card with a negative rank also carries no index. Everything else that either route sends should stay as it is.

The click handler has two routes to the game detail screen. One starts from a gallery tile's header game, the other from a ranking card whose resolved destination is a DetailDestination. Both do the same three things: work out a card index, work out a prefixed source id, and fill the nineteen slots of GameDetailArgs before calling AppGraph.openGameDetail. Each does so with its own full copy of the code.

The copies have drifted apart in one visible way. The tile route checks the position it gets from currentPosition and turns anything below zero into a null index. The ranking route assigns position straight to an Integer, and its own comment says that it does so without the negative check the tile path applies. So the same kind of value means two different things, depending on which card was tapped.

Take a ranking card with rank -1 whose destination id is 42. Today detailId is "42", sourceId becomes "game_42", and index is -1, which buildGameCard receives as if it were a real place in a list. With a shared rule the source id is still "game_42", but the index is null, exactly what a tile with position -1 already gives.

For ordinary values nothing moves. A tile whose game id is "123" at position 3 gives sourceId "game_123" and index 3 today, and gives the same pair afterwards. A ranking card with rank 0 keeps index 0, because the check is strictly below zero. That boundary matters: writing it as zero or below would silently drop the index of the first item.

I don't know whether a negative rank occurs in practice. It is probably an unset or unranked value when it does, and whatever reads the card probably already copes with a null index, since the tile route can send one. That makes null the safer meaning, and I prefer to bring ranking to the tile's rule than the reverse.

The smallest fix would be to add the same ternary to the ranking route. That closes the present gap but leaves the cause in place: two long positional argument lists and two prefix expressions that have to be kept in step by hand. The constructor call is full of bare false, null and empty string values, so a slot changed in one copy and forgotten in the other would be hard to spot in review. I would rather have one private method, openDetail, own all of it.

The method takes only what really differs between the two routes: the context, the GameCardSource, the game id, title, tags, cover, logo, detail version and position. The fixed slots, the trailing 134000, the prefix rule and the index rule live inside. It can be static because it needs neither target nor data, and private because nothing outside has a reason to call it.

I considered letting the method take a ready-made Integer index, which would keep the tile's computation where it is. That would leave each route responsible for its own negative check, which is precisely how the difference arose. Passing a plain int position and deciding about null in one place is the better boundary. The source, on the other hand, stays with the caller: the gallery route uses the three-part "gallery", "game_row", "gallery" form and the ranking route uses the single "ranking" form, and that is a real difference between them.

Two slots need care on the ranking side. A ranking card has no tags and no separate logo, so that route passes the empty list as tags and icon for both cover and logo. Those choices belong to the ranking card, not to the detail screen, so they stay at the call along with the comment that explains them. The tile keeps passing its own tags, cover and logo.

The local none at the top of onClick exists only to fill list slots in the two detail argument lists. Once those are built in one place, it makes sense to hold it there, next to the constructor call. The ranking route then names EmptyList2.INSTANCE directly for its tags. It is the same shared instance as before, so the arguments carry the same list.

The tile's position arrives as an Object from the ValueFunction. Today it is read through Number for the comparison and then cast to Integer when it is zero or more. I read it once as an int through Number. For an Integer the outcome is the same. A non-negative value of another Number type would have failed the cast and now simply passes as an int; the function most likely returns an Integer anyway, so I don't expect that to show.

The ternary itself deserves a second look, because mixing null with a primitive int is an easy way to get an unboxing surprise in Java. With Integer.valueOf on one side and null on the other, the expression has type Integer and nothing is unboxed, so a negative position yields null rather than an exception. I write it in that explicit form on purpose.

Callers should not notice the restructuring. FeaturedBinder builds its handler with a context, the number 2 and its data, and the constructor and public fields keep their shape, so that line compiles as before. The web route and the fallback to Navigator.navigate keep receiving carrierParams. The class comment gains a sentence saying that both detail routes share one set of rules, so the next person looks there before writing a third copy.

Tests should pin the index rule on both routes: -1 gives null, 0 gives 0 and 3 gives 3. They should also pin the prefix rule with "123", "game_123" and an empty id, giving "game_123", "game_123" and an empty source id. Finally, a comparison of the full GameDetailArgs for each route would guard the positional slots, with a ranking case checking that the icon lands in both the cover and logo slots and that the tag list is empty.

@@ -4,7 +4,8 @@
  * ValueFunction. Kind 1 hands a fixed-page entry to its view holder's click callback. Any other
  * kind builds a JumpPayload from a ranking card and asks Navigator where it leads. It then opens a
  * game detail screen, a web page or a general navigation. Each kind casts target and data to its
- * own types, so whoever builds the handler must pair kind, target and data to match.
+ * own types, so whoever builds the handler must pair kind, target and data to match. Both routes
+ * to the detail screen go through openDetail, so they share one id prefix rule and one index rule.
  */
 package app.core;
 
@@ -35,9 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The shared empty list fills the list slots of GameDetailArgs that have no data in either
-        // detail path.
-        EmptyList2 none = EmptyList2.INSTANCE;
         Object holder = data;
         Object owner = target;
         switch (kind) {
@@ -53,52 +51,15 @@
                 String gameId = game.gameId;
                 View root = (FrameLayout) vh.binding.root;
                 Context context = root.getContext();
-                // A negative position, such as -1 for a game that is not found, becomes a null
-                // index. Zero and above pass through, so position 3 gives index 3.
-                Object position = currentPosition.apply(game);
-                Integer index = (Integer)
-                        (((Number) position).intValue() < 0 ? null : position);
-                // The card's source id carries the "game_" prefix exactly once: "123" becomes
-                // "game_123", "game_123" stays as it is, and an empty id stays empty.
-                String sourceId = gameId.length() == 0
-                        || StringUtils3.startsWith(gameId, "game_", false)
-                        ? gameId : "game_".concat(gameId);
+                int position = ((Number) currentPosition.apply(game)).intValue();
                 String displayTitle = game.title;
                 String cover = game.coverUrl;
                 String logo = game.logoUrl;
                 List tags = game.tags;
                 Long detailVersion = game.detailVersion;
-                // Only id, title, tags, cover, logo and detailVersion come from the game. The
-                // other slots get empty strings, false, null, the empty list and the fixed
-                // trailing value.
-                GameDetailArgs descriptor2 =
-                        new GameDetailArgs(
-                                gameId,
-                                displayTitle,
-                                tags,
-                                "",
-                                false,
-                                false,
-                                false,
-                                cover,
-                                null,
-                                null,
-                                logo,
-                                null,
-                                "",
-                                none,
-                                false,
-                                "",
-                                detailVersion,
-                                null,
-                                134000);
-                // The card built from the gallery source, the prefixed id and the index travels
-                // with the args into openGameDetail.
-                AppGraph.openGameDetail(
-                        context, descriptor2,
-                        ZlAppAdapter.buildGameCard(
-                                new GameCardSource("gallery", "game_row", "gallery"),
-                                sourceId, index, null));
+                openDetail(
+                        context, new GameCardSource("gallery", "game_row", "gallery"),
+                        gameId, displayTitle, tags, cover, logo, detailVersion, position);
                 return;
             }
             case 1:
@@ -188,40 +149,11 @@
                                     ((DetailDestination) destination).id);
                     Long detailVersion = model.detailVersion;
                     GameCardSource cardSource = new GameCardSource("ranking");
-                    // The card's rank becomes the index without the negative check that the tile
-                    // path applies.
-                    Integer index = position;
-                    // Same "game_" prefix rule as the tile path, applied to the resolved id.
-                    String sourceId = detailId.length() == 0
-                            || StringUtils3.startsWith(detailId, "game_", false)
-                            ? detailId : "game_".concat(detailId);
                     // A ranking card has no tags or separate logo, so the tag list is empty and
                     // the icon fills both the cover and logo slots.
-                    GameDetailArgs normalized =
-                            new GameDetailArgs(
-                                    detailId,
-                                    title,
-                                    none,
-                                    "",
-                                    false,
-                                    false,
-                                    false,
-                                    icon,
-                                    null,
-                                    null,
-                                    icon,
-                                    null,
-                                    "",
-                                    none,
-                                    false,
-                                    "",
-                                    detailVersion,
-                                    null,
-                                    134000);
-                    AppGraph.openGameDetail(
-                            context, normalized,
-                            ZlAppAdapter.buildGameCard(cardSource,
-                                    sourceId, index, null));
+                    openDetail(
+                            context, cardSource, detailId, title, EmptyList2.INSTANCE,
+                            icon, icon, detailVersion, position);
                 } else if (destination instanceof WebDestination) {
                     // The web route passes the whole payload along with the destination's url.
                     Navigator.openWebPage(
@@ -234,4 +166,28 @@
             }
         }
     }
+
+    /** Opens the detail screen for a game, with a card built from its source, id and position. */
+    private static void openDetail(
+            Context context, GameCardSource cardSource, String gameId, String title,
+            List tags, String cover, String logo, Long detailVersion, int position) {
+        // A negative position, such as -1 for a game that is not found, becomes a null index.
+        // Zero and above pass through, so position 3 gives index 3.
+        Integer index = position < 0 ? null : Integer.valueOf(position);
+        // The card's source id carries the "game_" prefix exactly once: "123" becomes
+        // "game_123", "game_123" stays as it is, and an empty id stays empty.
+        String sourceId = gameId.length() == 0
+                || StringUtils3.startsWith(gameId, "game_", false)
+                ? gameId : "game_".concat(gameId);
+        // Slots that neither route has data for get empty strings, false, null, the shared empty
+        // list and the fixed trailing value.
+        EmptyList2 none = EmptyList2.INSTANCE;
+        GameDetailArgs args =
+                new GameDetailArgs(
+                        gameId, title, tags, "", false, false, false, cover, null, null,
+                        logo, null, "", none, false, "", detailVersion, null, 134000);
+        AppGraph.openGameDetail(
+                context, args,
+                ZlAppAdapter.buildGameCard(cardSource, sourceId, index, null));
+    }
 }
